The market screen trusts any tab id it is given. Saved state with no tab entry is read back as 0 and taken as the tab to open, and an id with no child behind it ends in a null fragment that is cached, so the screen probably crashes far from the cause. Recreation should always land on a real tab: the saved one if usable, otherwise a pending request or the usual default. State saved before the view exists should keep its tab. A selection that matches no tab should leave the current content alone. Rejected ids should show up in the log.

The weakness starts in onCreate. When savedInstanceState is not null, mDefaultItem takes whatever savedInstanceState.getInt("default") returns, with no check. On a Bundle that has no such key, getInt returns 0, and 0 is never the id of a radio button. A perfectly good initial value in mDefaultItem is therefore overwritten by a number that means nothing, and the pending sForeShowItem is not consulted either, because it sits in the else branch.

The missing key is something this class can cause by itself. onSaveInstanceState writes "default" only if mRadioGroup is set, so an instance that is created, never gets a view and is then asked to save its state leaves the key out. A host that keeps the fragment detached through a recreation can probably bring this about. The other way to a bad value is getCheckedRadioButtonId, which returns -1 when nothing is checked, and that value is stored as it stands.

What happens next is visible in getFragment. It knows two ids, the optional segment and the market segment. For anything else baseFragment stays null, the null is put into mFragments under the unknown id, and null is returned. onCheckedChanged then probably dereferences it, so the symptom is a NullPointerException that says nothing about which id was wrong or where it came from. The cached null is a second trap, since it is an entry in a collection that is supposed to hold only real children.

Take a Bundle without the key, with no pending request. Under the present lines mDefaultItem goes from up_market_main_segment_optional to 0, and getFragment(0) returns null. Under the new lines savedItem is View.NO_ID, isKnownTab rejects it, a warning with -1 is logged, and mDefaultItem remains up_market_main_segment_optional. If a market request is pending, the same Bundle gives up_market_main_segment_market, because the fallback is now the same one a fresh start uses. A Bundle holding the market id behaves as before and still wins over a pending request in onCreate.

The second example is the saving side. Suppose an instance restores the market tab into mDefaultItem and has to save again before it has a view. Today nothing is written, so the choice is lost and the next onCreate reads 0. With the new lines checkedItem is View.NO_ID, which is not a tab, so mDefaultItem is written and the market tab survives. The same fallback covers a radio group whose check is cleared. In that case mDefaultItem is the tab this instance started with, not necessarily the last one shown; I accept that, as it is at least a valid tab and the situation is rare.

I consider only giving getInt a better default value. That repairs the missing key but not a stored -1, nor an id that no longer matches. Resource ids are assigned at build time, so a number saved by one build need not mean the same button in another. Checking the value against the tabs the class supports handles all of these at once. I leave the key and its integer type alone, so state that is already saved continues to be readable.

Another option is to let getFragment quietly return the optional fragment for an unknown id. I don't like it: the radio group and the content would disagree, and that fragment would be cached and added under a tag for an id that isn't its own. Ignoring the selection at the top of onCheckedChanged is cleaner. The return comes before the fragment manager is even fetched, so no transaction begins, nothing is detached and the current child stays where it is. The warning names the id that was refused.

With that guard in place, getFragment should only ever see the two supported ids. I still want its silent null gone, so its last branch throws an IllegalArgumentException that names the id. It becomes reachable only if someone teaches isKnownTab about a new tab and forgets to create the child, which is a programming mistake and deserves a direct message. Because it throws before the put, no null entry can reach mFragments from there. Keeping isKnownTab directly above getFragment makes it hard to change one without noticing the other.

The log needs android.util.Log and a tag constant, both ordinary platform usage. In onCreate I warn only when there is a saved Bundle, so a normal first start stays silent. The comment there also has to change, since saved state now wins only if it names a real tab. The remark that onResume still applies an uncleared request remains.

Tests should pin down onCreate with a Bundle lacking "default", with -1 in it and with each valid id, the first two both with and without a pending request. They should also check that saving without a view writes the restored tab, and that onCheckedChanged with -1 neither throws nor alters the attached child. The two ordinary tab switches deserve a case as well, to show that the guard lets them through.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class MarketMainFragment extends MarketBaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MarketMainFragment";
+
     /**
      * Child fragments keyed by radio button id. After recreation they are refilled from the
      * FragmentManager by tag in onCheckedChanged.
@@ -79,12 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over a pending request. The request is not cleared here, so onResume
-        // still applies it.
-        if (savedInstanceState != null) {
-            mDefaultItem = savedInstanceState.getInt("default");
-        } else if (sForeShowItem != null) {
-            mDefaultItem = sForeShowItem;
+        // A saved tab wins over a pending request, but only if it is a tab this screen has. The
+        // entry can be missing, or hold an id that matches no tab; then the same fallback as on a
+        // fresh start is used. The request is not cleared here, so onResume still applies it.
+        int savedItem = savedInstanceState != null
+                ? savedInstanceState.getInt("default", View.NO_ID) : View.NO_ID;
+        if (isKnownTab(savedItem)) {
+            mDefaultItem = savedItem;
+        } else {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Ignoring saved tab, not a market tab id: " + savedItem);
+            }
+            if (sForeShowItem != null) {
+                mDefaultItem = sForeShowItem;
+            }
         }
         mOptionalStatus = 0;
 
@@ -161,10 +172,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mRadioGroup != null) {
-            // Read back under the same key in onCreate.
-            outState.putInt("default", mRadioGroup.getCheckedRadioButtonId());
-        }
+        // Without a view, or with nothing checked, there is no current tab to save. The default
+        // tab is saved then, so that a restored tab is not lost by a second recreation.
+        int checkedItem = mRadioGroup != null ? mRadioGroup.getCheckedRadioButtonId() : View.NO_ID;
+        // Read back under the same key in onCreate.
+        outState.putInt("default", isKnownTab(checkedItem) ? checkedItem : mDefaultItem);
     }
 
     @Override
@@ -219,6 +231,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when its check is cleared. No child belongs to such an id, so the
+        // current child stays attached.
+        if (!isKnownTab(checkedId)) {
+            Log.w(TAG, "Ignoring selection, not a market tab id: " + checkedId);
+            return;
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // The tag lets findFragmentByTag recover children re-added by the system after recreation.
@@ -256,8 +275,17 @@
     }
 
     /**
+     * Whether the id is one of the tabs getFragment can create a child for. Keep the two in step.
+     */
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.up_market_main_segment_optional
+                || itemId == R.id.up_market_main_segment_market;
+    }
+
+    /**
      * Creates the child for an id on first use and caches it, so later switches reuse the same
-     * instance.
+     * instance. Throws IllegalArgumentException for an id that has no child; nothing is cached
+     * then.
      */
     private Fragment getFragment(int checkedId) {
         Fragment baseFragment = mFragments.get(checkedId);
@@ -266,6 +294,8 @@
                 baseFragment = new MarketOptionalMainFragment();
             } else if (checkedId == R.id.up_market_main_segment_market) {
                 baseFragment = new MarketHqMainFragment();
+            } else {
+                throw new IllegalArgumentException("No child fragment for market tab id: " + checkedId);
             }
             mFragments.put(checkedId, baseFragment);
         }
